Binding a row of the batch shopping cart always goes through every field. When only a row's quantity or the lack-tag state changes, the owner has no lighter option: the picker is set again, all texts and chips are rewritten, and the delete listener is reinstalled. A stock update can therefore reset a picker that the user is working with. Let the owner show a changed quantity for one row, or changed lack tags for all rows, without touching the rest of the row. Ordinary binding, callbacks and the existing constructor must keep working as they do today.

The adapter has a single `onBindViewHolder` that takes the holder, the position and the item, and it does everything in one body. It starts with `pmbCount.setCount(item?.fQuantity ?: 0)` and installs the count listener. It then writes the name and the product id, switches the two lack-tag cards, installs the click listener on `flDelete`, handles the chips and finally writes the spec line. There is no way to ask for just one of these steps.

That matters because two of the values can change while the cart is on screen. The quantity belongs to one row, and the lack tag probably comes from a stock check that covers the whole cart. If the owner changes `lackTag` on some items and notifies the adapter, every affected row also gets its count written again. If the picker holds a number that has not reached `fQuantity` yet, the stored value replaces it, although the stock check had nothing to do with the quantity.

There is a visual cost as well. A change notification without a payload lets the default item animator of `RecyclerView` cross-fade between two holders for the same row. With a payload, the default animator reuses the existing holder and the row stays still. For a cart where a stock result can touch all rows at once, that is the difference between a small state change and a list that flickers.

The library already offers the hook I need. `BaseQuickAdapter` has an overload of `onBindViewHolder` that also receives the payloads, and by default it forwards to the full bind. I override that overload and let it run only the parts that the payloads name. For this the long body has to be divided into private functions: `bindCount`, `bindProduct`, `bindLackTag`, `bindDelete`, `bindChips` and `bindSpec`. The full bind calls them in the order in which the statements run now, so an ordinary bind gives the same row.

I considered letting the owner find the holder and set `cvLackTagNo` and `cvLackTagHave` itself. That would copy the rule for the two cards into the activity, and it would miss rows that have no holder at that moment. With a payload notification, a row that is off screen needs no special handling: when it is bound later without payloads, it goes through the full bind and reads the current fields.

The owner gets two public functions. `refreshCount(position)` covers one row, because a quantity belongs to one line of the cart. `refreshLackTags()` covers all rows, because the owner would otherwise have to work out which positions changed. Neither takes the new value. The owner changes the item and then asks for the refresh, so `BatchCartItems` stays the only source of the displayed state and the adapter does not have to assign `lackTag`.

The payload markers are two private `Any()` objects in a companion object, not strings. A string such as "count" could also be passed by other code with a different meaning, and that notification would then bind less than it does now. With private objects, only the adapter's own functions can trigger the partial path. Any payload that is not one of the two markers leads to the full bind, which is what the inherited behaviour does with every payload today.

Several notifications for one row can be merged before the row is bound, so the list may hold both markers. The override therefore checks each marker separately and does not stop at the first match. If the list holds a known marker together with an unknown one, the full bind runs, because the unknown one gives no information about which fields changed. An empty list also takes the full path.

The listeners need care. The count listener's closure refers to the item that was passed when it was installed, and the delete listener captures its item in the same way. A lack-tag refresh reinstalls neither of them. That is correct as long as the row still holds the same item object with changed fields. If the owner puts a new object into the list, a partial refresh would leave `flDelete` working with the old one. I state this rule in the KDoc of `refreshCount`, and `refreshLackTags` points to it. An owner that replaces objects should call `notifyItemChanged` without a payload.

The bounds are simple. `refreshCount` checks `position in items.indices`, so -1, which `RecyclerView` uses for no position, is ignored, and so is a position past the end of the list. For an empty cart, `refreshLackTags` notifies a range of length 0, which has no effect. The existing use constructs the adapter with the activity and a count callback, and it needs no adjustment because the constructor stays as it is.

Take a row with `fQuantity` 3 whose `lackTag` changes from false to true. Under the present code, the notification leads to `setCount(3)`, a new count listener, all the texts and chips, a new delete listener and the two cards. With `refreshLackTags()`, the bound row only gets `cvLackTagHave` set to GONE and `cvLackTagNo` set to VISIBLE. If the owner instead changes `fQuantity` from 3 to 5 and calls `refreshCount` for that row, `bindCount` calls `setCount(5)` and reinstalls the count listener, while the name, the cards and the chips are left alone.

A test should attach the adapter to a `RecyclerView` and bind an item with quantity 3 and a false lack tag. It should then put a different text into `tvdsc1` by hand, set `lackTag` to true and call `refreshLackTags()`. The cards must switch and the manual text must survive. The same approach works for `refreshCount`. Further cases should issue both refreshes before one layout pass, pass a foreign payload and expect the full bind to restore the name, and call `refreshCount(-1)` without any effect.

@@ -3,7 +3,8 @@
  * and goods-type chips, a lack-tag state, a spec line and a count picker. Count edits are written
  * back into the bound BatchCartItems and reported through countChangeListener. Deletion can come
  * from the delete button or from lowering the count below 1; both go through a confirmation popup
- * and then reach slidMenuLister.
+ * and then reach slidMenuLister. The count and the lack-tag state can also be refreshed on their
+ * own, without binding the rest of the row.
  */
 package com.sytenia.cloudseq.adapter
 
@@ -30,7 +31,55 @@
     var slidMenuLister: ((BatchCartItems) -> Unit)? = null // 侧滑菜单点击回调
 ) : BaseQuickAdapter<BatchCartItems, BatchShoppingCartItemAdapter.VH>() {
 
+    /**
+     * Shows the current fQuantity of the row at [position] without binding the rest of the row.
+     * The row must still hold the item object it was bound with; after replacing the object, use
+     * notifyItemChanged without a payload. A position outside the list is ignored.
+     */
+    fun refreshCount(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, PAYLOAD_COUNT)
+        }
+    }
+
+    /**
+     * Shows the current lackTag of every row without binding the rest of the rows. The rule about
+     * item objects is the same as for [refreshCount].
+     */
+    fun refreshLackTags() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_LACK_TAG)
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: BatchCartItems?) {
+        bindCount(holder, item)
+        bindProduct(holder, item)
+        bindLackTag(holder, item)
+        bindDelete(holder, item)
+        bindChips(holder, item)
+        bindSpec(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: BatchCartItems?,
+        payloads: List<Any>
+    ) {
+        // A payload from elsewhere does not tell which fields changed, so the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_COUNT && it !== PAYLOAD_LACK_TAG }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        // Both refreshes can arrive together for one row, so each marker is checked.
+        if (PAYLOAD_COUNT in payloads) {
+            bindCount(holder, item)
+        }
+        if (PAYLOAD_LACK_TAG in payloads) {
+            bindLackTag(holder, item)
+        }
+    }
+
+    private fun bindCount(holder: VH, item: BatchCartItems?) {
         // A null item shows a count of 0.
         holder.binding.pmbCount.setCount(item?.fQuantity ?: 0)
         // The listener is installed again on each bind, so its closure refers to the item bound in
@@ -56,8 +105,14 @@
             }
 
         }
+    }
+
+    private fun bindProduct(holder: VH, item: BatchCartItems?) {
         holder.binding.tvdsc1.text = item?.fPdtname
         holder.binding.tvLitm.text = item?.fProductId
+    }
+
+    private fun bindLackTag(holder: VH, item: BatchCartItems?) {
         // A true lackTag shows cvLackTagNo and hides cvLackTagHave. False or a null item shows the
         // opposite.
         if (item?.lackTag==true){
@@ -67,12 +122,18 @@
             holder.binding.cvLackTagNo.visibility=View.GONE
             holder.binding.cvLackTagHave.visibility=View.VISIBLE
         }
+    }
+
+    private fun bindDelete(holder: VH, item: BatchCartItems?) {
         holder.binding.flDelete.setOnClickListener {
             XPopupUtils.showCommPop(mContext,
                 UiUtils.getString(R.string.comm_pop_title),"我再想想","立即提交","是否确认删除"){
                     item?.let { it1 -> slidMenuLister?.invoke(it1) }
                 }
         }
+    }
+
+    private fun bindChips(holder: VH, item: BatchCartItems?) {
         // TextUtils.isEmpty is true for null as well as for an empty string, so a null item or
         // model hides the size chip.
         if (TextUtils.isEmpty(item?.fPdtmodel)) {
@@ -96,6 +157,9 @@
             }
             holder.binding.cvImsrp6.visibility = View.VISIBLE
         }
+    }
+
+    private fun bindSpec(holder: VH, item: BatchCartItems?) {
         // A null spec is shown as a dash.
         holder.binding.tvDesc.text ="${UiUtils.getString(R.string.desc)}: "+ (item?.fPdtspec ?: "-")
     }
@@ -114,4 +178,10 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
+
+    private companion object {
+        // Compared by identity, so a payload passed by other code never matches.
+        val PAYLOAD_COUNT = Any()
+        val PAYLOAD_LACK_TAG = Any()
+    }
 }
